The stats panel's reset button wipes all of a player's stats and stat points on a single click. Two red lines warn that everything will be lost, but nothing stops a misclick, and the reset button sits just below the two stat buttons. A reset should only happen when the player clicks the button a second time within a few seconds. While that confirmation is pending, the panel should show a countdown. Escape or any other action should back out of it. The other three buttons should keep working exactly as they do now.

Today every button on this screen behaves the same way. Its press lambda immediately sends a StatsPointButtonMessage with its index and the block coordinates to the server, then runs StatsPointButtonMessage.handleButtonAction locally with the same arguments. Index 2 is the reset button, which the code itself describes as the one the red warning labels at y 133 and 145 refer to. Those labels say the player will lose all their stats and stats points. So the most destructive action on the panel fires on one click, exactly like the harmless stat buttons next to it.

The cause is simply that the screen has no notion of state between clicks. It keeps only the world, the coordinates, the player and the four Button references, and m_181908_ is an empty override that just calls super. There is nowhere to remember that the player has already asked once.

I want a short confirmation window owned by the screen. The first click on the reset button arms it and sends nothing. A second click while armed sends action 2 exactly as today. If the window runs out, the reset quietly disarms. Because the buttons already run on both the client and the server, the simplest correct place for this gate is in front of the send, so the server never sees a first click at all. The server-side handling of index 2 stays untouched.

For the state I'll use one int field, resetConfirmTicks, where zero means not armed. I'll pair it with a constant of 100 ticks. m_181908_ is the screen's tick hook and is probably called once per client tick, at twenty ticks a second, so 100 ticks gives the player five seconds. A countdown in ticks is better than storing a timestamp. It needs no clock call, it pauses naturally with the client, and the tick override already exists and is doing nothing. The tick decrements the field while it is above zero, and reaching zero is the disarm.

I considered swapping the reset button's label to a "confirm" text while it is armed. That would mean relying on the widget's message setter and a new translation key, and this file has no lang entry for it. A missing key would show up as the raw key string. Instead I'll draw a prompt in m_280003_ with m_280056_, which this method already calls with plain Strings for the procedure values. The two warning lines sit at y 133 and 145, twelve pixels apart, so the prompt goes at y 157 in the same opaque red, -65536, and it lines up as a third warning line. 157 plus the nine-pixel font height ends exactly at the panel's 166 height. The text "Click again to confirm (5s)" is short enough to fit within the 176-pixel width from x 5.

The seconds shown are rounded up with (resetConfirmTicks + 19) / 20, so the prompt never reads 0s while the reset is still armed. Right after the first click the field is 100, which gives 119 / 20 = 5, so "5s". At 21 ticks it reads 2s. At 20 ticks it reads 39 / 20 = 1, so "1s", and it stays 1s down to 1 tick. Under the present lines, clicking reset once sends StatsPointButtonMessage(2, x, y, z) immediately. Under the new lines the same click only sets the field to 100 and shows "5s". A second click two seconds later, with the field at 60, sends the identical message and clears the field.

To keep the send in one place, I'll pull the repeated send-and-handle pair into a private sendButtonAction(int index). It sends StatsPointButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z) in the same order as today. All four lambdas already pass the same x, y, z and entity, so buttons 0, 1 and 3 produce the same packet and the same local call as before. The helper also clears any pending confirmation. That means pressing one of the stat buttons while the reset is armed backs out of the reset, which is what the task asks for. It also means the confirmed reset disarms itself in the same path. The existing comment about the same index and coordinates going to both sides moves onto the helper, where it stays true.

A small onResetPressed handles the two-step logic. If the field is above zero it calls sendButtonAction(2). Otherwise it sets the field to the constant. The reset lambda calls only that. I'll also add a tiny cancelResetConfirm so that Escape and the helper read the same way.

Escape needs care. Right now key 256 closes the panel through the player and returns true. The new behaviour is that Escape while armed only cancels the pending reset and returns true, so the panel stays open. A second Escape then closes as before. The existing comment that returning true keeps super from seeing the press stays accurate for both branches. When nothing is armed, Escape behaves exactly as it does now.

Edge cases. If the window expires on the same tick as a click, the field is already zero when the click lands, so that click re-arms rather than resets. That is the safe direction. m_7856_ runs again when the window is resized and rebuilds the buttons, but the field lives on the screen instance and not on the buttons. An armed reset therefore survives a resize with its countdown intact, and the rebuilt reset button reads the same field. The guistate map still receives the same four "button:" entries under the same keys, so anything reading those keys is unaffected. Closing the screen drops the instance, so a reopened panel always starts disarmed.

Nothing outside this screen changes. The menu registration only constructs the screen with StatsPointScreen::new, and that constructor is unchanged. The message class, its indexes and the wire format it carries stay the same. Only the timing of when index 2 is sent differs.

The header comment currently states that each button sends its message and that Escape closes the panel. Both become partly false, so I'll rewrite those sentences. The new text says the reset at index 2 needs a second click within five seconds, that a countdown is drawn under the warning, and that Escape cancels a pending reset before closing. The comment above the reset button about the warning labels stays, and I'll add a line inside its lambda saying the message now goes out on the confirming click.

A test, or a manual check, should pin down a few things. A single reset click sends nothing and shows "5s". A second click within the window sends exactly one action-2 message. After 100 ticks without a second click, another single click re-arms instead of resetting. Pressing button 0, 1 or 3 while armed sends that button's message and removes the prompt. Escape while armed leaves the screen open and clears the prompt, and Escape while idle still closes the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 176x166 stats panel for the player held by StatsPointMenu. Labels and four values
  * come from the E9, E10, E11 and E121 procedures. Those procedures are re-run on every frame, so
- * the text follows the player's current state. Four buttons carry action indexes 0 to 3. Each one
+ * the text follows the player's current state. Four buttons carry action indexes 0 to 3. Each action
  * sends a StatsPointButtonMessage to the server and also runs handleButtonAction locally with the
- * same arguments. The buttons are stored in the menu's shared guistate map, and Escape closes the
+ * same arguments. The reset button (index 2) only acts on a second click made within five seconds
+ * of the first; until then a countdown prompt is drawn under the warning. The buttons are stored in
+ * the menu's shared guistate map. Escape first cancels a pending reset and otherwise closes the
  * panel through the player.
  */
 package net.mcreator.jujutsukaisengt.client.gui;
@@ -44,6 +46,15 @@
 	Button button_empty1;
 	Button button_reset_stat;
 	Button button_empty2;
+	/**
+	 * Number of client ticks the reset button stays armed after its first click. The container
+	 * tick runs twenty times a second, so this gives the player five seconds to confirm.
+	 */
+	private static final int RESET_CONFIRM_TICKS = 100;
+	/**
+	 * Ticks left before an armed reset falls back to its idle state; zero means not armed.
+	 */
+	private int resetConfirmTicks = 0;
 
 	public StatsPointScreen(StatsPointMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +97,12 @@
 		// 256 is the GLFW Escape key code; returning true consumes the press so super never sees
 		// it.
 		if (key == 256) {
+			// While a reset is waiting for confirmation, Escape only backs out of it and leaves
+			// the panel open; a second press closes as before.
+			if (resetConfirmTicks > 0) {
+				cancelResetConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,6 +112,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the confirmation window down once per tick; reaching zero disarms the reset.
+		if (resetConfirmTicks > 0) {
+			resetConfirmTicks--;
+		}
+	}
+
+	/**
+	 * Sends the given action index to the server and runs the same action locally, so it takes
+	 * effect on both sides. Any action, the confirmed reset included, ends a pending confirmation.
+	 */
+	private void sendButtonAction(int index) {
+		cancelResetConfirm();
+		JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new StatsPointButtonMessage(index, x, y, z));
+		StatsPointButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * The first click arms the reset for RESET_CONFIRM_TICKS; a click while armed performs it.
+	 */
+	private void onResetPressed() {
+		if (resetConfirmTicks > 0) {
+			sendButtonAction(2);
+		} else {
+			resetConfirmTicks = RESET_CONFIRM_TICKS;
+		}
+	}
+
+	private void cancelResetConfirm() {
+		resetConfirmTicks = 0;
 	}
 
 	@Override
@@ -113,6 +159,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.label_points2"), 89, 88, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, E121Procedure.execute(entity), 61, 24, -16751002, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.label_domain_points"), 89, 23, -16777216, false);
+		// While the reset is armed, a third red line under the warnings counts down the time left
+		// to confirm it.
+		if (resetConfirmTicks > 0) {
+			// Round up so the prompt reads 5s right after the first click and 1s in the final second.
+			int secondsLeft = (resetConfirmTicks + 19) / 20;
+			guiGraphics.m_280056_(this.f_96547_, "Click again to confirm (" + secondsLeft + "s)", 5, 157, -65536, false);
+		}
 	}
 
 	@Override
@@ -121,30 +174,25 @@
 		// Button rectangles use f_97735_ and f_97736_ as they stand at init time, offset to sit
 		// beside the value labels (e.g. y+51 beside the text at 55).
 		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.button_empty"), e -> {
-			// The same index and coordinates go to the server and to the local handler, so the
-			// action runs on both sides.
-			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new StatsPointButtonMessage(0, x, y, z));
-			StatsPointButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 51, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.button_empty1"), e -> {
-			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new StatsPointButtonMessage(1, x, y, z));
-			StatsPointButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 84, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Index 2 belongs to the reset button, the one the red warning labels at y 133 and 145
 		// refer to.
 		button_reset_stat = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.button_reset_stat"), e -> {
-			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new StatsPointButtonMessage(2, x, y, z));
-			StatsPointButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// The first click only arms the reset; the message goes out on the confirming click.
+			onResetPressed();
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 108, 77, 20).m_253136_();
 		guistate.put("button:button_reset_stat", button_reset_stat);
 		this.m_142416_(button_reset_stat);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.button_empty2"), e -> {
-			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new StatsPointButtonMessage(3, x, y, z));
-			StatsPointButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 18, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
